The invoice detail screen's action bar offers only a PDF action, and only when the login is not SQL-based. The business partner's phone number appears as one row deep in the detail list. Someone looking at an invoice who wants to call the customer has to scroll to find that row, and on SQL-based logins the action bar is completely empty.

Add a call action to the invoice's action bar. It should open the device dialer with the partner's number already filled in and should work regardless of login type. It should appear only when there is a number to dial and the device has an app that can dial it, so it never shows up as a button that does nothing.

Today `onCreateOptionsMenu` calls super and then clears the menu, so nothing the base document-detail class adds survives. It returns early while the document is null or not yet loaded. Otherwise it adds a single PDF item, and only when `LoginInformation.getInstance().isSQL()` is false. That item is created with the literal 1 as group, id and order. Its listener checks network availability and the current user key, starts a `DocumentDefaultLayout` request and disables itself.

For an SQL-based login the loaded invoice therefore has an empty action bar. For any login, the partner's phone number is reachable only through the MOBILE_PHONE cell, which `createDetailCell` swaps for a `ThemedItemFactory.createPhoneItem` built from `((Invoice)document).getBpPhone()`. That row may be far down the grouped list.

The fix is a second action-bar item that hands the partner's number to the dialer. It belongs on this screen because the phone data is already part of the invoice: the same `getBpPhone()` getter the detail cell uses.

I could build this outside the menu, for example by moving the phone row to the top of the list. That would change the layout that `getFragmentResId` and `getFragmentDetail` share, and other screens probably read the same layout format. The menu is already owned entirely by this fragment because of `menu.clear()`, so adding an item there touches nothing shared.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. ACTION_DIAL only fills in the dialer, so the user still confirms the call and the app needs no call permission. `Uri.fromParts` encodes characters such as `+` and spaces that often appear in stored partner numbers, so I don't have to escape them by hand.

The call item must not depend on `isSQL()`. The SQL restriction guards the PDF request, which goes through a service call. Dialing a number already loaded with the document needs no server at all. It also needs no network check, so the `NetworkUtils` guard from the PDF listener does not apply. The call item is added after the `isSQL()` block rather than inside it.

It does stay behind the existing early return for an unloaded document, because before loading there is no phone to read. That return's comment says the PDF request needs document data, and its wording has to cover both actions now. Likewise the comment after `menu.clear()` says only the PDF item can appear, which will become false. The file header also describes a single PDF action and when it appears, so I update it to describe the call item's conditions too.

Visibility is decided when the menu is built. The phone is read through a small helper that returns null when the document is not an `Invoice` or the number is null, empty or whitespace. Otherwise it returns the trimmed number. I also ask the platform whether any activity resolves the dial intent, using `resolveActivity` against the activity's package manager. Wi-Fi-only tablets may have no dialer, and `startActivity` would then throw. I also skip the item if `getActivity()` is null, since the package manager comes from it.

In each of these cases the item is simply left out. That matches how the file already treats missing preconditions: with no loaded document, the menu just stays empty.

I use `instanceof` in the helper rather than the bare cast in `createDetailCell`. The menu runs on every options-menu rebuild, and a failed cast there would crash the screen. I leave `createDetailCell` alone, because the detail row today shows exactly what `getBpPhone()` returns, and trimming it there would be an unrequested change.

The PDF item switches from the local `int id = 1` to named constants, with the same values: group 1, id 1, order 1. The call item uses group 1 and id and order 2, so it sorts after PDF. It is shown with `SHOW_AS_ACTION_IF_ROOM` instead of ALWAYS, so on narrow screens the PDF action keeps its place and the call action moves to overflow. The PDF item's listener, its disabling after a tap and its return value stay exactly as they are. The call listener returns true because it fully handles the click.

Take a loaded invoice on a non-SQL login whose `getBpPhone()` returns " +55 11 5555 0100 ". Today the menu holds only the PDF item. Afterwards it holds PDF and then a call item titled with the `R.string.PHONE` text. Tapping the call item opens the dialer prefilled with "+55 11 5555 0100". With the same invoice on an SQL login, the menu is empty today and afterwards holds only the call item.

If `getBpPhone()` returns "" or null, the menu looks exactly as it does today on either login type.

The dial intent is built once, when the menu is created, and captured by the listener. A reload that changes the phone would therefore need a menu rebuild. The PDF item already appears only after loading, so the base class probably invalidates the options menu when the document finishes loading. That is worth checking, but it is the same assumption the current menu relies on.

I need `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. These are platform classes from the same SDK the file already imports from. The icon comes from `android.R.drawable.ic_menu_call`, because the app's own drawables used here include only `mu_layout`, which is meant for the PDF action.

The existing callers are unaffected. The invoice list still opens the fragment with `new InvoiceDetailFragment()` and a bundle. The tests still find the class by type.

New tests should pin down four things:
- A loaded invoice with a phone shows an item with id 2 after the PDF item.
- An empty or blank phone leaves no such item.
- An SQL login still shows the call item but not PDF.
- Clicking the call item starts an ACTION_DIAL intent whose data uses the `tel` scheme with the trimmed number.

@@ -1,14 +1,19 @@
 /*
- * Shows one invoice as a grouped detail list and adds a PDF action to the action bar. The base
+ * Shows one invoice as a grouped detail list and adds PDF and call actions to the action bar. The base
  * document-detail class drives the screen, and this subclass supplies the layout resource, an
  * empty Invoice to load into, and builders for certain cells. The business-partner and contact
  * rows open other fragments with the data they need in a bundle, and the MOBILE_PHONE cell becomes
  * a dialable phone item. Duplicate and edit do nothing, so invoices are read-only here. The PDF
- * item appears only once the document has loaded and LoginInformation.isSQL() is false.
+ * item appears only once the document has loaded and LoginInformation.isSQL() is false. The call
+ * item appears once the document has loaded, the business partner has a phone number and an app
+ * on the device can dial it, whatever the login type.
  */
 package b1.mobile.android.fragment.document.invoice;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +46,12 @@
 @DynamicTitle(dynamic = "getTitle")
 public class InvoiceDetailFragment extends BaseDocumentDetailFragment {
 
+    // Both action-bar items share one group; each id doubles as the item's order, so PDF comes
+    // before call.
+    private static final int MENU_GROUP = 1;
+    private static final int MENU_ID_PDF = 1;
+    private static final int MENU_ID_CALL = 2;
+
     @Override
     protected FragmentDetail getFragmentDetail() {
         // Parses the detail layout named by getFragmentResId, so the two overrides stay in step.
@@ -81,19 +92,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing after super drops any items the base class added, so only the PDF item below
-        // can appear.
+        // Clearing after super drops any items the base class added, so only the PDF and call
+        // items below can appear.
         menu.clear();
 
-        // With no loaded document the menu stays empty, since the PDF request needs document data.
+        // With no loaded document the menu stays empty, since the PDF request and the partner's
+        // phone number both need document data.
         if (document == null || !document.isLoaded()) {
             return;
         }
 
         if (!LoginInformation.getInstance().isSQL()) {
-            // Id 1 is used as both the item id and its order within group 1.
-            int id = 1;
-            MenuItem pdf = menu.add(1, id, id, ResourceUtil.getStringById(R.string.PDF));
+            MenuItem pdf = menu.add(MENU_GROUP, MENU_ID_PDF, MENU_ID_PDF,
+                    ResourceUtil.getStringById(R.string.PDF));
             pdf.setIcon(R.drawable.mu_layout);
             pdf.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
@@ -124,6 +135,60 @@
                 }
             });
         }
+
+        // Dialing needs neither the service layer nor the network, so the call item does not
+        // depend on isSQL().
+        addCallItem(menu);
+    }
+
+    private void addCallItem(Menu menu) {
+        final String phone = getDialablePhone();
+        // Without a number, or without an app that can dial, the action would do nothing, so it
+        // is left out instead of being shown and ignored.
+        if (phone == null || getActivity() == null) {
+            return;
+        }
+        final Intent dial = createDialIntent(phone);
+        if (dial.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        MenuItem call = menu.add(MENU_GROUP, MENU_ID_CALL, MENU_ID_CALL,
+                ResourceUtil.getStringById(R.string.PHONE));
+        call.setIcon(android.R.drawable.ic_menu_call);
+        // Unlike the PDF item, the call item gives way on narrow action bars and moves to overflow.
+        call.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        call.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // ACTION_DIAL only fills in the dialer, so the user still confirms the call and
+                // no call permission is needed.
+                startActivity(dial);
+                return true;
+            }
+        });
+    }
+
+    private static Intent createDialIntent(String phone) {
+        // fromParts encodes characters such as '+' and spaces that stored numbers often contain.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Returns the business partner's phone number trimmed, or null when the document is not an
+     * invoice or the number is empty or blank.
+     */
+    private String getDialablePhone() {
+        if (!(document instanceof Invoice)) {
+            return null;
+        }
+        String phone = ((Invoice) document).getBpPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
     }
 
     @Override
